The edit screen only checks whether the name, price and stock fields are empty. Any other text is broadcast unchanged. A price of "0" is accepted, saved, and reopens as an empty field, because "0" is one of the values onCreate treats as "no value". A stock like "3.5" is accepted, and so is a name made only of spaces. Stray spaces around numbers are sent as they stand.

Before broadcasting, the screen should reject:
- a price that is not a plain number greater than zero
- a stock that is not a whole number

It should point the user at the wrong field, and it should send trimmed values.

Today onClick validates by comparing the raw text of each EditText with the empty string. A name must be present, at least one of price1 and price2 must be present, and price3 must be present. Anything that passes goes straight into the com.task.updateprice1 broadcast. The only conversion is that an empty price becomes "-1". Nothing checks what the non-empty text actually says.

This clashes with how onCreate reads values back. There, "0", "0.0", "-1" and "-1.0" all count as placeholders and are shown as empty fields. So the screen can send a value that it cannot faithfully show again.

Take price1 "0", price2 empty and price3 "5". At present this passes every check and sends price1 "0", price2 "-1" and price3 "5". When the entry is opened again, both prices come back empty, and pressing save stops with 请设置价格 even though the user never removed anything.

With the new rule, price1 "0" is rejected before anything is sent. A toast asks for a price greater than zero, and the cursor moves to the end of price1. A typed "-1" hits the same check, because the minus sign does not match.

The fix therefore belongs where the values are produced, not where they are read. I could teach onCreate to tell a real zero from a placeholder, but the extras carry only strings. "0" already means "no value" there, and the broadcast's receivers probably rely on "-1" meaning empty. Changing either meaning would touch a format that saved data rests on. Making the editor refuse zero and negative prices keeps the placeholders unambiguous without changing what is stored.

For prices I accept digits with an optional decimal point followed by more digits, then parse them and require a value above zero that is not infinite. I do not just call Double.parseDouble and catch the exception, because it accepts "NaN", "Infinity", a trailing "d" or "f", exponents and hex floats. None of those should reach whatever consumes the broadcast. The pattern rules them out first, so the parse can no longer fail. The infinity check only matters for absurdly long digit strings. "12." and ".5" are rejected, and the user simply completes them.

For price3 I require digits only, and then that the text fits in an int. The fit is tested with Integer.parseInt inside a catch of NumberFormatException, since an overlong run of digits still matches the pattern. Zero stays allowed, because an entry that is out of stock is a real state. The text itself is still sent as typed, apart from the trim, so "007" goes out as "007". Converting it would change what is sent for input that is valid today, and the task does not ask for that.

Each field is trimmed once at the top of the R.id.right case, and the same trimmed strings feed both the checks and the putExtra calls. A name of three spaces now hits the existing 请设置名称 toast instead of being saved. A price typed as "12.5 " is sent as "12.5". A name with stray leading or trailing spaces now arrives trimmed, and receivers will notice that difference. The empty-price "-1" rule is kept exactly, just applied to the trimmed text.

The order of checks follows the screen:
1. name
2. at least one price present
3. the format of each present price
4. stock present
5. stock format

An empty price is still allowed as long as the other price is filled, so the format checks only apply to non-empty fields. The toasts keep the existing short style and wording, and a small helper shows the toast and moves focus to the offending field.

In onCreate the three long conditions are identical, so I move them into one helper, isPlaceholder, with exactly the same four strings. The existing comment above them, which says "0.00" is shown as given, stays true. One known quirk remains: a stock of "0" still reopens empty, because price3 goes through the same placeholder test. Changing that would mean deciding what the sender of these extras means by "0" for stock. That probably needs checking at the callers first, so I leave it alone and only make sure the editor can still save a stock of zero.

The header comment describes onClick as simply validating the fields and sending empty prices as "-1", so I extend it to state the new rules. The inline comment about the example sending price1 "-1" and price2 "12" still holds and stays next to the putExtra lines. The finish branch, the fast-double-click guard, the action name and the extra keys are untouched. The two adapters that start this screen with an explicit Intent keep working without any change.

A test should pin down several cases:
- "0", "0.00", "-1", "abc", "1e3" and "NaN" are rejected as prices; "12", "12.50" and "0.01" are accepted.
- "0", "15" and "007" are accepted as stock; "3.5", "-2" and a ten-digit number beyond int range are rejected.
- With price1 empty and price2 " 12 ", the broadcast carries "-1" and "12".
- An entry opened with price1 "-1" still shows that field empty.

@@ -1,9 +1,10 @@
 /*
  * Edits a named entry with two prices and a third value, price3, prefilled from the intent, and
  * sends the result as a broadcast. onCreate turns placeholder values back into empty fields.
- * onClick validates the fields, then sends empty prices as "-1" under the action
- * com.task.updateprice1. An entry saved with an empty price therefore reopens with that field
- * empty again.
+ * onClick trims the fields and validates them: a price, when given, must be a plain number greater
+ * than zero, and price3 must be a whole number of zero or more. It then sends empty prices as "-1"
+ * under the action com.task.updateprice1. An entry saved with an empty price therefore reopens
+ * with that field empty again, and a typed price can no longer be mistaken for a placeholder.
  */
 package com.valvatec.mod.ui.edit;
 
@@ -60,13 +61,13 @@
         price3text = getIntent().getStringExtra("price3");
         // "0", "0.0", "-1" and "-1.0" all count as no value. For example, a price1 of "-1" from an
         // earlier save appears as an empty field, while "0.00" is shown as given.
-        if (price1text.equals("0") || price1text.equals("0.0") || price1text.equals("-1") || price1text.equals("-1.0")) {
+        if (isPlaceholder(price1text)) {
             price1text = "";
         }
-        if (price2text.equals("0") || price2text.equals("0.0") || price2text.equals("-1") || price2text.equals("-1.0")) {
+        if (isPlaceholder(price2text)) {
             price2text = "";
         }
-        if (price3text.equals("0") || price3text.equals("0.0") || price3text.equals("-1") || price3text.equals("-1.0")) {
+        if (isPlaceholder(price3text)) {
             price3text = "";
         }
         name.setText(nametext);
@@ -79,12 +80,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right:
-                if (name.getText().toString().equals("")) {
+                // Surrounding spaces are dropped before checking and are not sent.
+                String nameValue = name.getText().toString().trim();
+                String price1Value = price1.getText().toString().trim();
+                String price2Value = price2.getText().toString().trim();
+                String price3Value = price3.getText().toString().trim();
+                if (nameValue.equals("")) {
                     Toast.makeText(this, "请设置名称！", Toast.LENGTH_SHORT).show();
-                } else if (price1.getText().toString().equals("") && price2.getText().toString().equals("")) {
+                } else if (price1Value.equals("") && price2Value.equals("")) {
                     Toast.makeText(this, "请设置价格！", Toast.LENGTH_SHORT).show();
-                } else if (price3.getText().toString().equals("")) {
+                } else if (!price1Value.equals("") && !isValidPrice(price1Value)) {
+                    showInvalid(price1, "请输入大于0的价格！");
+                } else if (!price2Value.equals("") && !isValidPrice(price2Value)) {
+                    showInvalid(price2, "请输入大于0的价格！");
+                } else if (price3Value.equals("")) {
                     Toast.makeText(this, "请设置库存！", Toast.LENGTH_SHORT).show();
+                } else if (!isValidStock(price3Value)) {
+                    showInvalid(price3, "请输入正确的库存！");
                 } else {
                     // Sends only when User.isFastDoubleClick() returns false; otherwise the tap is
                     // dropped and the screen stays open.
@@ -92,13 +104,13 @@
                         Intent intentend = new Intent();
                         intentend.setAction("com.task.updateprice1");
                         intentend.putExtra("posion", posion);
-                        intentend.putExtra("name", name.getText().toString());
+                        intentend.putExtra("name", nameValue);
                         // an empty price is sent as "-1"
-                        intentend.putExtra("price1", price1.getText().toString().equals("") ? "-1" : price1.getText().toString());
+                        intentend.putExtra("price1", price1Value.equals("") ? "-1" : price1Value);
                         // Continuing the example above, price1 goes out as "-1" and price2 as
                         // "12".
-                        intentend.putExtra("price2", price2.getText().toString().equals("") ? "-1" : price2.getText().toString());
-                        intentend.putExtra("price3", price3.getText().toString());
+                        intentend.putExtra("price2", price2Value.equals("") ? "-1" : price2Value);
+                        intentend.putExtra("price3", price3Value);
                         sendBroadcast(intentend);
                         finish();
                     }
@@ -111,4 +123,38 @@
                 break;
         }
     }
+
+    // Values in the extras that stand for "no value".
+    private static boolean isPlaceholder(String text) {
+        return text.equals("0") || text.equals("0.0") || text.equals("-1") || text.equals("-1.0");
+    }
+
+    // A price is digits with an optional decimal part and must be greater than zero, so that it can
+    // never be read back as one of the placeholders above.
+    private static boolean isValidPrice(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    // The stock is a whole number of zero or more that fits in an int.
+    private static boolean isValidStock(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInvalid(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
